The only UPDATE statement for log_define writes saveTelnetLog and saveResultLog together. To change one setting, a caller must also supply the other, and a stale value silently overwrites what is stored. Callers should be able to change either setting alone for a given definition name, leave the other untouched, and learn how many rows were hit. The debug output should also show these statements.

The present update text resolves to UPDATE log_define SET saveTelnetLog=?,saveResultLog=? WHERE defineName=?; so every update carries both values. That suits a form that saves a whole row. It is awkward for a caller who wants to switch one setting, because that caller has to read the row first and send the other value back. Between the read and the write, somebody else may have changed that other value, and the statement then puts the old one back.

Take a row named router1 holding 1 and 1. Two sessions both read it; the first wants telnet logging off, the second wants result logging off. With the present statement the first binds 0, 1, router1 and the second binds 1, 0, router1, so the row ends as 1 and 0 and the first change is lost. With single-column statements the first runs UPDATE log_define SET saveTelnetLog=? WHERE defineName=?; with 0 and router1, and the second runs the same shape on saveResultLog. The row ends as 0 and 0, whichever goes first.

I leave the existing query exactly as it is, since its parameter order of two values and then the name is probably relied on by the code that binds it. Making its columns conditional would break that binding. Instead I add two public methods, one per setting, over a shared private template in the same MessageFormat style. The column name is an argument to that template, but only the two fixed names ever reach it, because the public methods take no column from outside. The setting value and the definition name stay as JDBC markers, value first and key last, matching the order the full update already uses.

The methods run on the connection they are given and neither commit nor close it, so the caller keeps control of the transaction. The statement is closed in a finally block, which covers a failing bind or execute too. They declare SQLException rather than wrapping it: how SACException is meant to be built from a database error still has to be checked, and I would rather pass the cause on intact than guess. The return value is the driver's update count. An unknown name gives 0 and creates no row, which lets a caller tell a missing definition from a successful change. Whether rewriting an identical value counts as 1 depends on how the driver is configured, so I do not promise anything about that case.

The debug listing gains one labelled line for each new statement, right after the existing UPDATE line, so that it keeps covering all the SQL here. A test should start from a row with 1 and 1, set each setting to 0 in turn and check that the other column keeps its value. It should also check that a second row is unaffected, that an unknown name returns 0, and that the full update text is unchanged.

@@ -8,6 +8,8 @@
 package jp.co.cydelix.nms.sac.db.mysql;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.text.MessageFormat;
 
 import jp.co.cydelix.nms.sac.db.dbtaskaccess.AbstractLogDefineTableAccess;
@@ -70,6 +72,37 @@
 		return MessageFormat.format(sql, "log_define", "defineName", "saveTelnetLog", "saveResultLog");
 	}
 
+	/**
+	 * saveTelnetLogのみを更新する. 戻り値は更新件数.<br>
+	 */
+	public int updateSaveTelnetLog(Connection conn, String defineName, int saveTelnetLog) throws SQLException {
+		return updateSetting(conn, "saveTelnetLog", defineName, saveTelnetLog);
+	}
+
+	/**
+	 * saveResultLogのみを更新する. 戻り値は更新件数.<br>
+	 */
+	public int updateSaveResultLog(Connection conn, String defineName, int saveResultLog) throws SQLException {
+		return updateSetting(conn, "saveResultLog", defineName, saveResultLog);
+	}
+
+	private String getUpdateSettingQuery(String column) {
+		// Only the given column is written. As in the full update, the key goes last.
+		String sql = "UPDATE {0} SET {2}=? WHERE {1}=?;";
+		return MessageFormat.format(sql, "log_define", "defineName", column);
+	}
+
+	private int updateSetting(Connection conn, String column, String defineName, int value) throws SQLException {
+		PreparedStatement stmt = conn.prepareStatement(getUpdateSettingQuery(column));
+		try {
+			stmt.setInt(1, value);
+			stmt.setString(2, defineName);
+			return stmt.executeUpdate();
+		} finally {
+			stmt.close();
+		}
+	}
+
 	@Override
 	protected String getSearchQuery() {
 		String formatSQL = "SELECT * FROM {0} WHERE {1} = ?;";
@@ -106,6 +139,10 @@
 		System.out.println(getInsertQuery());
 		System.out.print("UPDATE = ");
 		System.out.println(getUpdateQuery());
+		System.out.print("UPDATE saveTelnetLog = ");
+		System.out.println(getUpdateSettingQuery("saveTelnetLog"));
+		System.out.print("UPDATE saveResultLog = ");
+		System.out.println(getUpdateSettingQuery("saveResultLog"));
 		System.out.print("SEARCH = ");
 		System.out.println(getSearchQuery());
 		System.out.print("-----------------------------------");
